The address tests search for "merdeka", wait for two matches and always tap the first. That case also works with a single saved place, so a tapped row has only one point it could deliver. A screen that ignored which match was tapped, or mixed up two saved places, would pass. We want coverage of choosing the second match, saving it beside an existing place, and seeing each place deliver its own name and coordinates when picked. The existing search, map and form checks must all stay as strict as they are today.

The search case types "merdeka", waits until the results list holds two entries, and then calls performItemClick with position 0. The comment beside the wait says what those entries are: the street and its north end. So the test goes to the trouble of producing a choice, but it only ever takes the first option. Position 0 is also what a broken screen would most likely fall back to, which makes it the weakest possible pick.

The end of the same case has a similar weakness. It finishes with exactly one row, and the row count of 1 is there to show that the edit replaced the place. That is a good check for editing, but with one place there is nothing to confuse it with. A list that always delivered its first entry, or its most recently saved one, would satisfy every assertion on the selected address.

The need is therefore a case with two saved places, where the second one comes from the second search match. Its points should be close neighbours in name, because that is where a mix-up is easiest to miss. The street "Jl. Medan Merdeka" and "Jl. Medan Merdeka Utara" already serve this purpose in the search, so I need no new place in the geocoder's list.

Under the present lines, the query "merdeka" with the tap at position 0 leads to a map that must read "Jl. Medan Merdeka", and the form is checked for that name and for "Jl. Medan Merdeka, Jakarta". If the list dropped the tapped match and used the first one, those values would be identical, so the fault would stay hidden.

Under the new lines, the same query with position 1 must lead to a map that reads "Jl. Medan Merdeka Utara", and to a form with that name and the detail "Jl. Medan Merdeka Utara, Jakarta". A screen that always takes the first match would show "Jl. Medan Merdeka" instead. The wait in addFromMaps compares the whole label, through named, so it should never be satisfied by the shorter name.

To reach the second match I need the search steps again: start the search from the list, drive the autocomplete screen, hand its result back and collect the map request. Copying that block into another test would duplicate the tree walk and its explanation. I prefer to move it into searchPlace, which takes the query, the expected number of matches and the position to tap. The existing case then calls it with "merdeka", 2 and 0, which are the values it uses now.

The move must not weaken anything. The wait still requires the exact match count, and the check that the map is requested with code 314 goes along into the helper, so both cases enforce it. The order of the steps also stays: the list is paused and stopped before the autocomplete screen is built, and it receives the result while stopped. The existing case later restarts the list, and the new one does the same.

addFromMaps has the first street's name fixed in its wait, with a comment that every caller passes a point there. That stops being true as soon as a caller arrives with the second match. I make the name a required parameter and do not give it a default, since the expected point is the very thing under test and each call should state it. The required-field case therefore passes "Jl. Medan Merdeka" explicitly and keeps the same wait as before.

Two cases build the list with the same intent, carrying IsFromProfile as false, and the new one needs it twice. A small addressList helper holds that construction and returns the controller. The search case needs the controller for its lifecycle calls, while the device-fix case only wants the activity, so it calls get on the result. The extra value and the setup call are unchanged for both.

One alternative is to switch the existing search case to position 1. That would cover the second match but give up the first, and its later drag expects to go from the street to its north end, so its middle would have to be rewritten too. Another is to save two places through savePlace and skip the search. That would test the rows but not the connection between the tapped match and the map. A separate case that goes through both is clearer, and it leaves the edit scenario alone.

The new case starts with Home saved at the first street and waits for its row. This matters because the list is then not empty when the search begins, so a map that wrongly opened at the saved place would be caught as well. It then saves the second match as "Office" with the note "Side door". After the list is restarted it requires both rows and a count of two, which rules out the new place overwriting the old one as well as a duplicate row.

For the picks, I choose Home first and Office second. Home was saved earlier, so delivering the most recently saved place would fail on the first pick, and delivering one fixed row would fail on one of the two. Each pick checks the finish, the result code 313, the SAVED type, the name, and both coordinates within 1e-6. The name alone is not enough, because a screen could combine the right label with the wrong point.

A tapped row is expected to close the list, so the second pick cannot reuse the first activity. I open a fresh list for it, which also means that Office has to be found from its saved state and not from what the first list still held. The note is checked only after the Office pick. I make no claim about Home's note, because savePlace is probably storing nothing there, and what an absent note reads back as is not the subject here.

Two assumptions still have to be checked when this runs. The autocomplete screen used in the tests has to honour the tapped position, and I pass the same number as the row id in case its listener reads the id instead. The geocoder also has to name the second point as its own street, which it probably does, since the existing case already reaches that point by dragging the map and expects its detail text. If either assumption fails, the new case should stop at the map's label, close to the cause.

@@ -194,40 +194,15 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(button).performClick())
     }
 
-    private fun savePlace(name: String, place: Address) {
-        // Saves through the view model with no screen, giving a test saved places before it opens
-        // the list or cart.
-        val model = AddressViewModel()
-        val address = Addresses().apply {
-            addressName = name; addressDetail = place.getAddressLine(0)
-            addressLatitude = place.latitude; addressLongitude = place.longitude
-        }
-        // savePlace("Home", merdeka) stores the detail "Jl. Medan Merdeka, Jakarta" at -6.1754,
-        // 106.8272.
-        model.addOrEditAddress(address, true, 0)
-        // The LiveData value is read without an observer; any posted result ends the wait, and the
-        // next line requires it to be a success.
-        TestHost.idleUntil(what = "saved $name") { model.addressFormResult.value != null }
-        assertTrue(model.addressFormResult.value!!.isSuccess)
-    }
-
-    /** MapsActivity opened as the list opens it after a place search, then "add place". */
-    private fun addFromMaps(intent: Intent): ActivityController<AddEditAddressActivity> {
-        val maps = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
-        // Every caller passes a point at Jl. Medan Merdeka.
-        named(maps, "Jl. Medan Merdeka")
-        maps.click(R.id.button_add_place)
-        return TestHost.follow(maps, AddEditAddressActivity::class.java)
-    }
-
-    @Test
-    fun searchPlaceAddItEditItAndDeliverToIt() {
-        // Opened with IsFromProfile false; the final row tap is expected to close the list with a
-        // result.
-        val list = Robolectric.buildActivity(AddressActivity::class.java,
-            Intent(app, AddressActivity::class.java).putExtra("IsFromProfile", false)).setup()
-        TestHost.idleUntil(what = "empty list") { app.getString(R.string.title_empty_address) in texts(list.get()) }
-
+    /** With IsFromProfile false, a tapped row is expected to close the list with a result. */
+    private fun addressList() = Robolectric.buildActivity(AddressActivity::class.java,
+        Intent(app, AddressActivity::class.java).putExtra("IsFromProfile", false)).setup()
+
+    /**
+     * Searches from the list, which is left stopped, and taps the match at position pick. Returns
+     * the intent the list then opens the map with.
+     */
+    private fun searchPlace(list: ActivityController<AddressActivity>, query: String, matches: Int, pick: Int): Intent {
         list.get().click(R.id.view_search)
         val search = shadowOf(list.get()).nextStartedActivityForResult
         list.pause().stop()
@@ -239,18 +214,52 @@
         // and the sequence ends at an empty level. Each use walks the tree again, so the ListView
         // looked up after the click sees rows the search added.
         val input = generateSequence(listOf<View>(root)) { it.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }.flatten()
-        input.filterIsInstance<EditText>().first().setText("merdeka")
+        input.filterIsInstance<EditText>().first().setText(query)
         input.filterIsInstance<Button>().first().performClick()
         val results = input.filterIsInstance<ListView>().first()
-        TestHost.idleUntil(what = "search results") { results.adapter.count == 2 } // the street and its north end
-        results.performItemClick(null, 0, 0)
+        TestHost.idleUntil(what = "search results") { results.adapter.count == matches }
+        results.performItemClick(null, pick, pick.toLong())
         // Delivers the autocomplete result to the list against the original intent, after which
         // the list is expected to open the map.
         shadowOf(list.get()).receiveResult(search.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
-
         val mapsRequest = shadowOf(list.get()).nextStartedActivityForResult
         assertEquals(314, mapsRequest.requestCode)
-        val add = addFromMaps(mapsRequest.intent).get()
+        return mapsRequest.intent
+    }
+
+    private fun savePlace(name: String, place: Address) {
+        // Saves through the view model with no screen, giving a test saved places before it opens
+        // the list or cart.
+        val model = AddressViewModel()
+        val address = Addresses().apply {
+            addressName = name; addressDetail = place.getAddressLine(0)
+            addressLatitude = place.latitude; addressLongitude = place.longitude
+        }
+        // savePlace("Home", merdeka) stores the detail "Jl. Medan Merdeka, Jakarta" at -6.1754,
+        // 106.8272.
+        model.addOrEditAddress(address, true, 0)
+        // The LiveData value is read without an observer; any posted result ends the wait, and the
+        // next line requires it to be a success.
+        TestHost.idleUntil(what = "saved $name") { model.addressFormResult.value != null }
+        assertTrue(model.addressFormResult.value!!.isSuccess)
+    }
+
+    /** MapsActivity opened as the list opens it after a place search, then "add place". */
+    private fun addFromMaps(intent: Intent, name: String): ActivityController<AddEditAddressActivity> {
+        val maps = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
+        // The map must open at the caller's point before the place is added.
+        named(maps, name)
+        maps.click(R.id.button_add_place)
+        return TestHost.follow(maps, AddEditAddressActivity::class.java)
+    }
+
+    @Test
+    fun searchPlaceAddItEditItAndDeliverToIt() {
+        val list = addressList()
+        TestHost.idleUntil(what = "empty list") { app.getString(R.string.title_empty_address) in texts(list.get()) }
+
+        val mapIntent = searchPlace(list, "merdeka", matches = 2, pick = 0) // the street and its north end
+        val add = addFromMaps(mapIntent, "Jl. Medan Merdeka").get()
         // Prefilled from the geocoder match: the name is the feature name and the detail is the
         // first address line.
         assertEquals("Jl. Medan Merdeka", add.text(R.id.editext_name_address))
@@ -305,12 +314,46 @@
     }
 
     @Test
+    fun secondMatchIsSavedBesideTheFirstAndEachDeliversItsOwnPoint() {
+        savePlace("Home", merdeka)
+        val list = addressList()
+        row(list.get(), "Home")
+        // The map must open at the tapped match, not at the first match or the saved Home.
+        val mapIntent = searchPlace(list, "merdeka", matches = 2, pick = 1)
+        val add = addFromMaps(mapIntent, "Jl. Medan Merdeka Utara").get()
+        assertEquals("Jl. Medan Merdeka Utara", add.text(R.id.editext_name_address))
+        assertEquals("Jl. Medan Merdeka Utara, Jakarta", add.text(R.id.editext_address_detail))
+        add.type(R.id.editext_name_kind, "Office")
+        add.type(R.id.editext_note_address, "Side door")
+        add.click(R.id.button_save_address)
+        waitFinish(add)
+        list.restart().resume()
+        row(list.get(), "Office")
+        row(list.get(), "Home")
+        assertEquals(2, rows(list.get()).size)
+
+        fun pick(from: Activity, name: String, place: Address) {
+            row(from, name).performClick()
+            assertTrue(from.isFinishing)
+            assertEquals(313, shadowOf(from).resultCode)
+            assertEquals(AddressType.SAVED, AppHelper.addressType)
+            assertEquals(name, AppHelper.addressSelected.addressName)
+            assertEquals(place.latitude, AppHelper.addressSelected.addressLatitude, 1e-6)
+            assertEquals(place.longitude, AppHelper.addressSelected.addressLongitude, 1e-6)
+        }
+        // Home goes first, as it is not the last saved; the tap closes the list, so Office is
+        // picked from a fresh one.
+        pick(list.get(), "Home", merdeka)
+        pick(addressList().get(), "Office", merdekaNorth)
+        assertEquals("Side door", AppHelper.addressSelected.notes)
+    }
+
+    @Test
     fun mapFromTheDevicesFixDeliversToThePointUnsaved() {
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         // The fix at Jl. Ir. H. Juanda is set before the list opens, so the map starts there.
         locate(app.getSystemService(LocationManager::class.java), dago)
-        val list = Robolectric.buildActivity(AddressActivity::class.java,
-            Intent(app, AddressActivity::class.java).putExtra("IsFromProfile", false)).setup().get()
+        val list = addressList().get()
         TestHost.idleUntil(what = "empty list") { app.getString(R.string.title_empty_address) in texts(list) }
         list.click(R.id.button_option)
         val request = shadowOf(list).nextStartedActivityForResult
@@ -336,7 +379,7 @@
         // Only coordinates are set; the map names the point through the geocoder.
         val point = Addresses().apply { addressLatitude = merdeka.latitude; addressLongitude = merdeka.longitude }
         val add = addFromMaps(Intent(app, MapsActivity::class.java)
-            .putExtra("GeoAddress", point).putExtra("IsFromListAddress", true)).get()
+            .putExtra("GeoAddress", point).putExtra("IsFromListAddress", true), "Jl. Medan Merdeka").get()
         val save = add.findViewById<Button>(R.id.button_save_address)
         // Save stays disabled while the kind field is empty, even though the name and detail came
         // prefilled.
